The "link share" row on the promotion screen does not cope with bad or awkward situations. Every tap sends another request, so a few impatient taps can open the share sheet several times. A reply with code 10000 but no share URL still opens the sheet with nothing to share. A reply with no result, or a failure message with no text, is not handled cleanly. A network failure is silently ignored, so the tap seems to do nothing. A reply that arrives after the user has left the screen still pops up a share sheet.

Each of these cases should give one clear outcome: one share sheet or one readable message, and nothing once the screen is closed.

Today the link row's click handler builds a new Volley queue and a `GsonRequest<Wx_Pay_Info>` on every tap. It posts `GetMap.getMap(this)` to `WebSite.SHARE_MAKE_MONEY_URL`. The retry policy allows 20000 ms per attempt plus Volley's default retries, so a request can be pending for a noticeable time. Nothing records that a request is already in flight. In `onResponse`, the code dereferences `info.getResult().getCode()` directly. On 10000 it copies `getShareurl()` and `getShare_content()` into the fields and calls `ShareUtil.showShare`. Any other code gets a toast with `getMsg()`. The error listener is empty, and its comment says so.

Several gaps follow from that shape, and they are all about input the screen can really receive.

The first is repeated taps. Two quick taps on the row give two posts and, if both succeed, two calls to `ShareUtil.showShare`. I want to track a pending flag on the activity. While a request is outstanding, a second tap shows a short "please wait" toast instead of queuing another post. Both listeners clear the flag, so a failure never leaves the row stuck. I considered disabling the row view instead. But the flag is simpler to keep consistent across both callbacks, and it keeps the layout untouched.

The second is the payload itself. A 10000 reply whose `getShareurl()` is empty currently goes straight to the share sheet. With data `{shareurl: "", share_content: "x"}` the present lines call `showShare(this, null, "", "x")`, which shares a link to nowhere. If `getData()` is null, the assignment throws instead. Under the new lines both cases show the generic failure toast "分享链接获取失败，请稍后重试", and `share_url` keeps whatever it held before. A missing result object, or a null reply, gets the same toast rather than a crash on `getResult().getCode()`.

For a non-10000 code the server message is still preferred, exactly as now. Only when that message is null or empty do I fall back to the generic text, because an empty toast tells the user nothing. A reply with code 20001 and msg "余额不足" still shows "余额不足". A reply with code 20001 and msg "" now shows the fallback instead of a blank toast.

The third gap is the error listener. A timeout or connection failure currently produces no feedback at all, and the user is left wondering whether the tap registered. I show "网络异常，请稍后重试" there, after clearing the pending flag. The comment above that listener says a failed request is dropped without a message, so I rewrite it to say what now happens.

The fourth is lifetime. The back arrow calls `finish()`, and a response can still land afterwards, given the long timeout. Opening a share sheet or a toast for a screen the user already left is wrong. Both callbacks therefore check `isFinishing()` first and drop the reply silently. The pending flag is cleared before that check, though that hardly matters once the activity is going away.

To keep the anonymous listener small and readable, the success path moves into a private method on the activity, `handleShareResponse`. It does the finishing check, the result checks and the data checks in order, then assigns `share_url` and `share_text` and calls `ShareUtil.showShare` with the same arguments as today. Inside that method `this` is the activity, so the `ShareMakeMoneyActivity.this` qualifiers are not needed. The generic failure text becomes a private constant, since three branches use it. I need `TextUtils` for the empty checks, which is an Android framework class, so its import is added next to the other `android.*` imports.

I deliberately leave `share_text` unchecked. An empty description with a valid URL is still a usable share, and rejecting it would turn a working case into an error. I also keep posting on every tap that is not blocked by a pending request, rather than reusing the last URL. The server may return a fresh link each time, and the existing behaviour of asking again is probably intended. The QR row, the text row and the back arrow are unchanged. Callers only start this activity with `startIntent(..., ShareMakeMoneyActivity.class)`, so nothing outside the screen notices the difference. The header comment describes the link row's behaviour in detail, so I rewrite it to match the new rules: taps ignored while pending, the URL check, the fallback message, the network message, and late replies dropped.

The flag is a plain field touched only on the main thread. Volley delivers both callbacks on the main thread and the click handler runs there too, so no synchronisation is needed. I also considered guarding the `phone` read in `onCreate` against a missing user. But that value is not used by the share path, and it belongs to a different concern, so I leave it alone.

A test should pin down these cases. First, a second tap while the first request is pending sends no second post and shows the wait toast. Second, a 10000 reply with an empty or missing share URL shows the failure toast and never calls `ShareUtil.showShare`. Third, a non-10000 reply with text shows that text, and with empty text shows the fallback. Fourth, an error response shows the network toast and lets the next tap post again. Fifth, a reply arriving after `finish()` produces neither a toast nor a share sheet. Finally, the normal 10000 reply with a URL still opens the sheet with a null title, the URL and the content.

@@ -1,13 +1,18 @@
 /*
- * Offers three promotion actions on one screen. The link row posts to SHARE_MAKE_MONEY_URL on each
- * tap. On a 10000 result it opens the share sheet with the returned URL and text and no title; on
- * other results it shows the server message. The QR row opens MainActivity1, the text row opens
- * TxtGeneralizeActivity, and the back arrow closes the activity.
+ * Offers three promotion actions on one screen. The link row posts to SHARE_MAKE_MONEY_URL when
+ * tapped and ignores further taps (with a wait message) until that request ends. On a 10000 result
+ * with a non-empty share URL it opens the share sheet with the returned URL and text and no title.
+ * A 10000 result without a usable URL, or an empty reply, shows a generic failure message. Other
+ * results show the server message, or the generic one when the server sends none. A failed
+ * request shows a network message. Replies that arrive after the activity is finishing are
+ * dropped. The QR row opens MainActivity1, the text row opens TxtGeneralizeActivity, and the back
+ * arrow closes the activity.
  */
 package com.jalnorel.cungualliance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
 	private String share_url;
     private String share_text;
     private String phone = "";
+	private static final String SHARE_FAIL_MSG = "分享链接获取失败，请稍后重试";
+	// True while a share-link request is in flight, so repeated taps do not queue more requests.
+	private boolean shareRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,24 +72,29 @@
 			break;
 		case R.id.share_make_money_link_ll:
 			//链接分享
+			if(shareRequesting){
+				ShowToast(this, "正在获取分享链接，请稍候");
+				break;
+			}
+			shareRequesting = true;
 			RequestQueue mQueue = Volley.newRequestQueue(this);
 			Map<String, String> map= GetMap.getMap(this);
 			GsonRequest<Wx_Pay_Info> request = new GsonRequest<Wx_Pay_Info>(Request.Method.POST, WebSite.SHARE_MAKE_MONEY_URL, Wx_Pay_Info.class, new Response.Listener<Wx_Pay_Info>() {
 				@Override
 				public void onResponse(Wx_Pay_Info info) {
-					if(info.getResult().getCode() == 10000){
-						share_url = info.getData().getShareurl();
-						share_text = info.getData().getShare_content();
-						ShareUtil.showShare(ShareMakeMoneyActivity.this,null,share_url,share_text);
-					}else{
-						ShowToast(ShareMakeMoneyActivity.this, info.getResult().getMsg());
-					}
+					shareRequesting = false;
+					handleShareResponse(info);
 				}
 			}, new Response.ErrorListener() {
-				// A failed request is dropped without a message, and the share sheet does not
-				// open.
+				// A failed request clears the pending state and shows a network message; the
+				// share sheet does not open.
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					shareRequesting = false;
+					if(isFinishing()){
+						return;
+					}
+					ShowToast(ShareMakeMoneyActivity.this, "网络异常，请稍后重试");
 				}
 			}, map);
 			// Allows 20000 ms per attempt, with Volley's default retry count and backoff
@@ -101,4 +114,26 @@
 			break;
 		}
 	}
+	private void handleShareResponse(Wx_Pay_Info info) {
+		// The user may have left the screen while the request was pending.
+		if(isFinishing()){
+			return;
+		}
+		if(info == null || info.getResult() == null){
+			ShowToast(this, SHARE_FAIL_MSG);
+			return;
+		}
+		if(info.getResult().getCode() != 10000){
+			String msg = info.getResult().getMsg();
+			ShowToast(this, TextUtils.isEmpty(msg) ? SHARE_FAIL_MSG : msg);
+			return;
+		}
+		if(info.getData() == null || TextUtils.isEmpty(info.getData().getShareurl())){
+			ShowToast(this, SHARE_FAIL_MSG);
+			return;
+		}
+		share_url = info.getData().getShareurl();
+		share_text = info.getData().getShare_content();
+		ShareUtil.showShare(this,null,share_url,share_text);
+	}
 }
